Padding can be read side by side and compared, but it cannot be combined with other padding. Anyone who wants to put one padding on top of another, or take out space that is already covered elsewhere, has to read all four values, do the sums and work out which result is start and which is end. That last step is easy to get wrong in right-to-left layouts.

Let padding be added to, or reduced by, any other dimension provider for a given layout direction. Reducing must stop at zero on each side. Existing lookups and construction must behave as they do today.

The class holds start, top, end and bottom and answers lookups, but it offers nothing that derives one padding from two. A caller has to go through getLeading and its mirror getTrailing, do the arithmetic and then call the constructor. The constructor takes start and end, whereas the lookups speak of leading and trailing, so the caller also has to reverse the lookup's mapping by hand.

That reversal is where mistakes come from. getLeading returns start only for Ltr and end for every other direction, so a leading sum belongs in start only for Ltr. Passing the sums to the constructor in the order they were read looks right, works in left-to-right layouts and swaps the sides everywhere else. The knowledge of this mapping already lives in this class, so the inverse should live here too.

Take padding with start 16, top 8, end 4 and bottom 8, and another provider that reports leading 24, trailing 0, factor 8 and gap 0 in every direction. Under Rtl, today's getLeading gives 4, so the leading sum is 28 and the trailing sum is 16. A caller who constructs padding with 28 as start and 16 as end then gets 16 back from getLeading under Rtl, which is wrong. With the new plus, the result has start 16, top 16, end 28 and bottom 8, and getLeading under Rtl returns 28 as it should.

I want the operand to be a DimensionProvider rather than another PaddingValuesImpl. Restricting it to this class would allow a plain field-by-field sum with no direction argument, which is simpler, but it would shut out providers whose sides do not follow start and end, and those are the ones where doing it by hand is hardest. The price is that the caller must supply a LayoutDirection. The result is still start and end based, so if the other provider is fixed to physical sides, the sum is right for the direction it was made with and has to be made again when the direction changes.

Both operations share one private helper, fromSides, which takes leading and trailing values plus the direction and calls the constructor with them in the right order. It tests for Ltr exactly as getLeading does, so any other value, even null, takes the same branch in both. For top and bottom no mapping by direction is needed: getFactor returns top here, and getGap on the other provider is read as its counterpart for bottom.

Subtraction needs a decision about going below zero. With the values above, minus under Ltr would take 24 from a start of 16 and give -8, which fails the constructor's test and reaches b61.a with "Padding must be non-negative". Taking away more space than there is seems an ordinary situation, not a programming error, so each side stops at zero on its own. The result for that example is start 0, top 0, end 4 and bottom 8.

The order of the comparison in that clamp matters. I return zero when the removed amount is greater than or equal to the present one, and subtract otherwise. Infinity minus infinity would be NaN, but the comparison catches it first and gives 0. A NaN from the other provider fails the comparison, so the subtraction yields NaN, and the constructor's test rejects it as it rejects NaN today. Writing the test the other way round, subtracting only when the present amount is larger, would turn that NaN silently into zero and hide a bad value.

Addition gets no clamp. If the other provider reports a negative value, the sum may still be valid, and if it falls below zero the existing check deals with it: 4 plus -6 is -2 and goes to b61.a. I would rather keep that single check as the authority than validate operands separately, so the comment beside it should say that combined results depend on it too. The condition and the message stay as they are.

Tests should pin the direction handling first: plus and minus under both Ltr and Rtl with unequal start and end, checking that getLeading and getTrailing on the result equal the sums or remainders for the same direction. After that come a side that would go negative while the others do not, equal amounts giving zero, infinity taken from infinity, and NaN or a negative sum still reaching the constructor's error. How that error surfaces depends on b61.a, which probably throws, and that should be checked before a test expects a particular exception type.

@@ -1,7 +1,8 @@
 /*
  * Padding made of four dp values, with an error raised through b61.a when any value is negative.
  * Lookups pick start or end by layout direction, and equals, hashCode and toString use all four
- * values.
+ * values. Padding can also be added to, or reduced by, any other DimensionProvider; the result is
+ * again based on start and end.
  */
 package unnamed;
 
@@ -17,16 +18,26 @@
         this.end = f3;
         this.bottom = f4;
         // The fields are assigned before the check. The non-short-circuit & evaluates all four
-        // tests, and a NaN fails its >= test as a negative value would.
+        // tests, and a NaN fails its >= test as a negative value would. plus and minus rely on this
+        // check for their results and do not validate the other provider's values themselves.
         if (!(((f >= 0.0f) & (f2 >= 0.0f) & (f3 >= 0.0f)) & (f4 >= 0.0f))) {
             b61.a("Padding must be non-negative");
         }
     }
 
+    /**
+     * Builds padding from leading and trailing values, so that getLeading and getTrailing return
+     * them again for the same direction.
+     */
+    private static PaddingValuesImpl fromSides(float leading, float top, float trailing, float bottom, LayoutDirection layoutDirection) {
+        boolean ltr = layoutDirection == LayoutDirection.Ltr;
+        return new PaddingValuesImpl(ltr ? leading : trailing, top, ltr ? trailing : leading, bottom);
+    }
+
     @Override
     public final float getLeading(LayoutDirection layoutDirection) {
         // Only Ltr maps leading to start; every other direction maps it to end. getTrailing
-        // mirrors this.
+        // mirrors this, and fromSides maps the pair back.
         return layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
     }
 
@@ -46,6 +57,26 @@
     @Override
     public final float getFactor() {
         return this.top;
+    }
+
+    /**
+     * Returns this padding with other added on every side. The sides are matched up for
+     * layoutDirection, so a provider that ignores direction needs a new sum when it changes.
+     */
+    public final PaddingValuesImpl plus(DimensionProvider other, LayoutDirection layoutDirection) {
+        float leading = getLeading(layoutDirection) + other.getLeading(layoutDirection);
+        float trailing = getTrailing(layoutDirection) + other.getTrailing(layoutDirection);
+        return fromSides(leading, this.top + other.getFactor(), trailing, this.bottom + other.getGap(), layoutDirection);
+    }
+
+    /**
+     * Returns this padding with other taken away on every side, each side stopping at zero. The
+     * sides are matched up as in plus.
+     */
+    public final PaddingValuesImpl minus(DimensionProvider other, LayoutDirection layoutDirection) {
+        float leading = remainder(getLeading(layoutDirection), other.getLeading(layoutDirection));
+        float trailing = remainder(getTrailing(layoutDirection), other.getTrailing(layoutDirection));
+        return fromSides(leading, remainder(this.top, other.getFactor()), trailing, remainder(this.bottom, other.getGap()), layoutDirection);
     }
 
     @Override
@@ -75,4 +106,13 @@
         String bottomText = Dp.formatValue(this.bottom);
         return Helpers.appendAndBuild(Helpers.startBuilder("PaddingValues(start=", startText, ", top=", topText, ", end="), endText, ", bottom=", bottomText, ")");
     }
+
+    private static float remainder(float amount, float removed) {
+        // Infinity less infinity gives zero here. A NaN fails the test and is passed on, so that
+        // the constructor rejects it.
+        if (removed >= amount) {
+            return 0.0f;
+        }
+        return amount - removed;
+    }
 }
